The first home shortcut can only ever open the mobile recharge service, because its service id is fixed in the click handler. Other home tiles cannot reuse this enabled-service lookup. Let a shortcut choose which service it opens, with existing shortcuts still opening recharge.

For kind 0, onClick walks HomeActivity.serviceStatuses looking for an entry whose serviceId is the literal "1" and whose enabled flag is Boolean.TRUE. It then opens that service through HomeFragment.openServiceScreen, or shows the service_not_available toast. Everything about that path is general except the hard-coded id. A second service tile, such as another bill-payment service, would need its own copy of the loop or a new kind that repeats the logic with a different literal.

I am keeping the kind numbering as it is. Adding kind 5 and beyond for each service would grow the switch with duplicated loops. Instead, the listener carries the service id it looks up, in a public final serviceId field beside kind. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a public constant RECHARGE_SERVICE_ID of "1". The five constructions in HomeFragment all use the two-argument form, so they compile unchanged, and the rechargeLayout shortcut behaves exactly as today. The other kinds ignore the field.

The lookup has to stay null-safe on both sides. The old comparison put the literal first so that a status without an id was skipped. Now the field itself could be null, so the test becomes status.serviceId != null && status.serviceId.equals(serviceId). A status missing its id is still skipped. A null id handed to the constructor never matches, and that shortcut only shows the toast, which the constructor's javadoc states. The class javadoc and the comments inside case 0 need rewording, since the service is no longer always recharge. The local variable keeps its name recharge to keep the change small. A test should check three things: the two-argument form still matches id "1", a listener built with "7" opens the enabled status with id "7" and ignores an enabled "1", and a null id always ends in the toast.

For example, suppose the statuses are [{id "1", enabled true}, {id "7", enabled true}]. Today every kind-0 listener opens the "1" entry. After the change, new HomeClickListener(this, 0) still opens "1", while new HomeClickListener(this, 0, "7") opens "7". If "7" is instead listed with enabled false, the second listener shows service_not_available, just as recharge does today when it is disabled.

@@ -21,17 +21,31 @@
 import app.util.ServiceStatus;
 
 /**
- * The home screen's shortcuts: 0 recharge (the mobile recharge service), 1 wallet (add money),
- * 2 history (transactions), 3 refer and earn, 4 the news ticker (the news list).
+ * The home screen's shortcuts: 0 a service (by default the mobile recharge service), 1 wallet
+ * (add money), 2 history (transactions), 3 refer and earn, 4 the news ticker (the news list).
  */
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** The service id that kind 0 opens when no other is given: the mobile recharge service. */
+    public static final String RECHARGE_SERVICE_ID = "1";
+
     public final HomeFragment fragment;
     public final int kind;
+    /** The service that kind 0 looks up; the other kinds ignore it. */
+    public final String serviceId;
 
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, RECHARGE_SERVICE_ID);
+    }
+
+    /**
+     * Builds a shortcut whose kind 0 opens the given service id instead of recharge; a null id
+     * never matches, so such a shortcut only shows the toast.
+     */
+    public HomeClickListener(HomeFragment fragment, int kind, String serviceId) {
         this.fragment = fragment;
         this.kind = kind;
+        this.serviceId = serviceId;
     }
 
     @Override
@@ -41,15 +55,17 @@
             return;
         switch (kind) {
             case 0: {
-                // The recharge service is service id 1; it opens only when the customer has it enabled.
+                // The chosen service (recharge, service id 1, unless another id was given) opens
+                // only when the customer has it enabled.
                 ServiceStatus recharge = null;
-                // The statuses may not be loaded yet; while they are null, the recharge shortcut
+                // The statuses may not be loaded yet; while they are null, the service shortcut
                 // falls through to the toast.
                 if (HomeActivity.serviceStatuses != null) {
                     for (ServiceStatus status : HomeActivity.serviceStatuses) {
-                        // Both checks are written to be null-safe, so a status missing its id or
+                        // The checks are written to be null-safe, so a status missing its id or
                         // flag is skipped; the first match wins.
-                        if ("1".equals(status.serviceId) && Boolean.TRUE.equals(status.enabled)) {
+                        if (status.serviceId != null && status.serviceId.equals(serviceId)
+                                && Boolean.TRUE.equals(status.enabled)) {
                             recharge = status;
                             break;
                         }
